The cash refund test only returns from a bill with a single product, so a refund that wrongly included items the cashier left unchecked would go unnoticed. The test should cover a bill with another item that stays sold, and still expect only the returned mugs to be refunded.

The refund test books one product, four mugs at 55, paid with 220. It then checks the product in row 0 and types 3 as the return quantity. Because the bill holds nothing else, "the checked item" and "every item on the bill" are the same thing here. A screen that summed the whole product list instead of the checked one would give the same figure, so the case most likely to go wrong at a counter is never exercised.

I put a second product on the same bill: one bowl at 80, which brings the payment to 300. The mugs keep their quantity and price, so the right refund is still 3 × 55 = 165. With the present booking, a refund that also counted unchecked items comes to 165 too and passes. With the bowl on the bill, the same fault gives 165 + 80 = 245, which no longer matches. The bowl's price is deliberately not a multiple of 55, so a mix-up between the two products cannot land on the right amount by chance.

With two products, taking row 0 blindly becomes a guess, since nothing here says the list keeps the order of the booking. I look at the name in row 0, fall back to row 1 if it is not "Mug", and then assert the name before ticking the checkbox. If neither row is the mug, the test fails there with a clear message and not later on a puzzling amount. Asserting that the mug comes first would be shorter, but it would tie a refund test to a sort order it has no interest in.

A separate test for the two-item bill is the other option, but it would repeat the payment option setup and every step of the refund for one extra product. The quantity typed and the cash row stay as they are. The later checks on the stored sale probably need no change, because the expected amount is the same; that is worth confirming when the test is run.

@@ -78,17 +78,26 @@
         StubCalls.post("PaymentOptions", "{\"CompId\":1,\"BranchId\":3231,\"AppId\":1,\"PaymentDetails\":[{\"FlowName\":\"Sales\",\"ActiveStatus\":\"A\","
                 + "\"OptionDetails\":[{\"OptionName\":\"Pay at the counter\",\"ActiveStatus\":\"A\",\"ModeDetails\":[{\"ModeId\":1,\"ModeName\":\"Cash\","
                 + "\"ActiveStatus\":\"A\"}]}]}]}");
-        // Four mugs at 55 make a 220 sale.
+        // Four mugs at 55 and a bowl at 80 make a 300 sale. The bowl is never checked, so it must
+        // not add to the refund.
         String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":3231,\"AppId\":1,\"CreatedBy\":1,"
-                + "\"ProductDetails\":[{\"ProdId\":3231,\"ProdName\":\"Mug\",\"SalesQty\":4,\"Rate\":55}],"
-                + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":220}]}").get("OrderId").getAsString();
+                + "\"ProductDetails\":[{\"ProdId\":3231,\"ProdName\":\"Mug\",\"SalesQty\":4,\"Rate\":55},"
+                + "{\"ProdId\":3232,\"ProdName\":\"Bowl\",\"SalesQty\":1,\"Rate\":80}],"
+                + "\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":300}]}").get("OrderId").getAsString();
         salesproductreturnmain screen = openToday(context);
         AutoCompleteTextView bills = screen.findViewById(R.id.allbillspinner);
         StubCalls.pick(bills, String.valueOf(bills.getAdapter().getItem(0)));
 
-        // Checking the product adds it to the checked list, where the return quantity is entered:
+        // The mugs may be in either row; the order of the products is not what is tested here.
+        RecyclerView products = screen.findViewById(R.id.selectprodrecycle);
+        View mug = StubCalls.row(products, 0);
+        if (!"Mug".equals(((TextView) mug.findViewById(R.id.prodname)).getText().toString())) {
+            mug = StubCalls.row(products, 1);
+        }
+        assertEquals("Mug", ((TextView) mug.findViewById(R.id.prodname)).getText().toString());
+        // Checking the mugs adds them to the checked list, where the return quantity is entered:
         // 3 of the 4 sold.
-        StubCalls.row((RecyclerView) screen.findViewById(R.id.selectprodrecycle), 0).findViewById(R.id.checkbox).performClick();
+        mug.findViewById(R.id.checkbox).performClick();
         ((EditText) StubCalls.row((RecyclerView) screen.findViewById(R.id.checkedrecycler), 0).findViewById(R.id.returnqty)).setText("3");
         View cash = StubCalls.row((RecyclerView) screen.findViewById(R.id.paymentrecycler), 0);
         assertEquals("Cash", ((TextView) cash.findViewById(R.id.payment)).getText().toString());
